The paging test for office message details asks for page 2 with a page size of 2. Because both numbers are equal, the test cannot tell them apart: a repository that sends them in each other's fields, reports the page size as the page, or derives hasMore from the page number would still pass. The later short-page request is checked only for hasMore. Make the paging tests fail on any such mix-up, check the short page's payload and request as well, and cover a short first page. Keep every existing kind of check.

The full-page half of fullPageReportsMoreAndShortPageEndsPaging calls fetchOfficeMessageDetailPage with page = 2 and pageSize = 2, and the reply holds two items. Three different quantities therefore share the value 2: the page number, the page size and the item count. The assertions on payload.page, on the "page" field and on the "limit" field all expect 2, so none of them can show which argument the value came from.

The clearest case is a swap of the two arguments on their way to the request. With the present inputs, a correct call sends page "2" and limit "2", and a swapped call sends exactly the same pair, so both field assertions pass. If the first call asks for page 3 with a page size of 2, a correct call sends "3" and "2", while a swapped one sends "2" and "3". Both field assertions then fail, and their messages show what went wrong.

The same blind spot covers hasMore. Suppose the repository compared the item count with the page number by mistake, as in items.size >= page. Today the first call gives 2 >= 2, which is true as expected, and the second call, with one item on page 3, gives 1 >= 3, which is false as expected. The test passes although the rule is wrong. With page 3 and two items the mistaken rule gives 2 >= 3, which is false, so assertTrue(payload.hasMore) fails. The correct rule still gives 2 >= 2 and stays true.

The second call already uses different numbers, page 3 and page size 2, so it could have exposed the swap. However, it looks at nothing except hasMore. I move it to page 4, so that it still follows the first call, and check its page, its items and its request fields too. That also pins down that the page number advances between calls while the limit stays at "2".

To read the second request I take the last entry of net.seen(DETAIL) instead of calling single() again. If seen keeps every request for the path, which it probably does, single() would throw after two calls. Taking the last entry works both when earlier requests are kept and when they are dropped, provided that the requests come back in the order they were sent. That order is the natural one for a recorder, but it still has to be checked in DataTestNetwork.

I choose to change the page number and leave the page size alone. A page size of 3 would also separate the values, but then the full-page reply would need a third item, and the comment about one item against a page size of 2 would need rewriting. Changing page keeps the replies as they are and touches only the calls and the values expected from them. Moving the field checks into a shared helper is another option, but two or three assertions per call are easier to read in place.

In both of these calls the page number is larger than the page size, so I also want a case on the other side. A short first page provides it: page 1, page size 2 and one item. The item count reaches the page number but not the page size, so the mistaken comparison gives 1 >= 1, which is true, whereas the correct result is false. This is the harmful direction for a user, because a list that believes there is more would probably go on to request a page that has nothing in it. I put this case in its own test so that a failure names the situation directly, and it checks the reported page and the two request fields as well.

The comment above the first call has to explain why the numbers differ, otherwise a later tidy-up could easily make them equal again. I also state the convention in the header comment, next to the description of how hasMore is derived. Only test inputs and assertions change, so the repository's behaviour is untouched. If one of the sharper assertions fails, it points to a real mix-up in the repository and not to a new requirement.

@@ -2,7 +2,9 @@
  * Drives MessageRepository through the scripted network: each test queues a reply per path, calls
  * the repository, then checks the mapped payload and the request fields. Paging derives hasMore
  * from the number of items against the page size. A reply holding exactly pageSize items reports
- * more, and a shorter one ends paging. Categories are filtered by title before they are returned.
+ * more, and a shorter one ends paging. Paged calls use a page number that differs from the page
+ * size, so that a mix-up of the two fails a test. Categories are filtered by title before they are
+ * returned.
  */
 package cn.solmeza.tanxian.app.data.repository
 
@@ -41,23 +43,48 @@
     fun fullPageReportsMoreAndShortPageEndsPaging() = runBlocking {
         net.reply(DETAIL, """{"code":200,"message":"ok","data":[${item("a")},${item("b")}]}""")
         // Page size 2 and two items returned: the count equals the page size, so hasMore must be
-        // true.
-        val full = repository.fetchOfficeMessageDetailPage(page = 2, pageSize = 2, categoryId = "sys")
+        // true. The page number is 3 on purpose: were it 2 as well, swapping it with the page size
+        // or comparing the count with it would go unnoticed.
+        val full = repository.fetchOfficeMessageDetailPage(page = 3, pageSize = 2, categoryId = "sys")
 
         val payload = (full as NetworkResult.Success).data!!
-        assertEquals(2, payload.page)
+        assertEquals(3, payload.page)
         assertTrue(payload.hasMore)
         assertEquals(listOf("a", "b"), payload.items.map { it.content })
         val sent = net.seen(DETAIL).single()
         // categoryId, page and pageSize go out as the string fields "cate", "page" and "limit".
         assertEquals("sys", sent.field("cate"))
-        assertEquals("2", sent.field("page"))
+        assertEquals("3", sent.field("page"))
         assertEquals("2", sent.field("limit"))
 
         // One item against a page size of 2 makes this the last page, so hasMore turns false.
         net.reply(DETAIL, """{"code":200,"message":"ok","data":[${item("c")}]}""")
-        val last = repository.fetchOfficeMessageDetailPage(page = 3, pageSize = 2, categoryId = "sys")
-        assertFalse((last as NetworkResult.Success).data!!.hasMore)
+        val last = repository.fetchOfficeMessageDetailPage(page = 4, pageSize = 2, categoryId = "sys")
+
+        val lastPayload = (last as NetworkResult.Success).data!!
+        assertEquals(4, lastPayload.page)
+        assertFalse(lastPayload.hasMore)
+        assertEquals(listOf("c"), lastPayload.items.map { it.content })
+        // Only the page number moves on between the two requests; the page size stays.
+        val lastSent = net.seen(DETAIL).last()
+        assertEquals("sys", lastSent.field("cate"))
+        assertEquals("4", lastSent.field("page"))
+        assertEquals("2", lastSent.field("limit"))
+    }
+
+    @Test
+    fun shortFirstPageEndsPaging() = runBlocking {
+        net.reply(DETAIL, """{"code":200,"message":"ok","data":[${item("a")}]}""")
+        // One item reaches the page number 1 but not the page size 2. Only the page size counts,
+        // so hasMore must be false.
+        val first = repository.fetchOfficeMessageDetailPage(page = 1, pageSize = 2, categoryId = "sys")
+
+        val payload = (first as NetworkResult.Success).data!!
+        assertEquals(1, payload.page)
+        assertFalse(payload.hasMore)
+        val sent = net.seen(DETAIL).single()
+        assertEquals("1", sent.field("page"))
+        assertEquals("2", sent.field("limit"))
     }
 
     @Test
